The three clock checks on this screen class, checkTimeFlow, checkTimeWarp and verifyClockRate, only print whether the clock went back, stood still or moved on. A caller cannot learn how far it moved, or act on the outcome without reading console output. Each check should give its caller the signed number of milliseconds between its baseline and one later clock reading. The printed line must describe that same reading, so the text and the number can never disagree, even if the clock changes during the check. The three message texts stay as they are.

The three checks share one shape. Each takes System.currentTimeMillis() as a baseline, compares later readings with it, and prints one of three lines. None of them has a return value, so the only outcome is text on the console. Code that wants to know whether the clock moved, or by how much, has nothing to work with. The size of the move is never computed, because the readings are compared and then dropped.

My first thought is to subtract the baseline at the end of each function and return the result, leaving the conditions alone. That does not hold up. The less-than test reads the clock once, and the equality test reads it again if the first test fails. A subtraction at the end would be another reading still, so the returned number could contradict the line just printed. A number that sometimes disagrees with its own message is worse than no number.

The separate readings also make the present text unreliable. Take a baseline of 2000, a first reading of 2000 and a second of 1999, as could happen if the device time is corrected in between. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The final branch then prints "Ok, time still moving forward", although the last reading is behind the baseline. That branch really means that neither test matched, and with two readings this is not the same as forward movement.

So I take exactly one reading after the baseline, subtract the baseline from it, choose the line from the sign of that difference and return the same difference. With a baseline of 2000 and a later reading of 2000, the difference is 0, "Time stood still!" prints and the caller gets 0. With a later reading of 1999, "Time travelling, woo hoo!" prints and the caller gets -1. With 2001, the forward line prints and the caller gets 1. All three cases are decided by one value, so the final branch now does mean forward.

This changes one thing a caller could notice besides the return value. Under the present lines, a baseline of 2000 followed by readings of 2000 and 2001 prints the forward line, because the equality test picks up the later tick. With a single reading, the value 2000 settles the matter and the still line prints. I accept that, since it is the honest description of the reading being returned. The comment in checkTimeFlow describes exactly the old behaviour with the third read, so it has to be rewritten, and the file header, which speaks of fresh clock reads in the plural, needs the same care.

The three bodies differ only in the name of the baseline variable, some indentation and the comment in checkTimeFlow. Writing the subtraction, the branches and the return three times would give three places to get out of step, so I put them in one private function, reportClockMove, which takes the starting time. Each check still takes its own baseline and hands it over at once. Since the function is private, the class gains no further public entry point, and it holds no field, so the header's remark about helpers sharing no state stays true.

I considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They exist partly to notice the clock going backwards, and a monotonic source would make that first branch pointless. Staying with currentTimeMillis() keeps the negative case meaningful, and it means the result is movement of the wall clock rather than a precise duration. The comment on the shared function says the value is signed so that nobody assumes it is always zero or more.

I also considered returning an enum for back, still and forward. It would tell the caller the direction but lose the amount, while a signed Long carries both and needs no new public type. A caller that only cares about direction can look at the sign.

For compatibility, the names and the empty parameter lists stay, so a Kotlin or Java statement that simply calls one of the checks still compiles and can ignore the value. The compiled return type does go from void to long, so any separately built code that calls these would have to be rebuilt. I expect any callers to be built together with this class, though that still has to be checked.

A test should capture standard output, call each of the three checks and compare the line with the sign of the returned value: negative with the travelling line, zero with the still line, positive with the forward line. That holds whatever the clock does during the run, so it does not need exact timing. Pinning the exact cases of 1999, 2000 and 2001 against a baseline of 2000 would need a controllable clock, which I leave out because it would add more machinery than these small checks deserve.

@@ -1,8 +1,8 @@
 /*
  * Presents one layout as a screen, with a companion of four static printers and instance helpers
  * that share no state. One helper throws a wrapped exception, three return new Date objects for
- * the present moment, three compare fresh clock reads against a baseline and print a message, and
- * two run empty ten-pass loops.
+ * the present moment, three compare one fresh clock read against a baseline, print a message and
+ * return the signed difference in milliseconds, and two run empty ten-pass loops.
  */
 package com.nordero.ui.aimcaad78
 
@@ -70,31 +70,17 @@
 
     // --- Time ---
 
-    fun checkTimeFlow() {
-        // Example: with a = 2000 and reads of 2000 and 2000, "Time stood still!" prints; a third
-        // read of 2001 instead prints the forward message, because each test reads the clock
-        // separately.
+    fun checkTimeFlow(): Long {
+        // Example: with a = 2000 and a later read of 2000, "Time stood still!" prints and 0 is
+        // returned; a later read of 2001 prints the forward message and returns 1, and one of
+        // 1999 prints the travelling message and returns -1.
         val a = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(a)
     }
 
-    fun checkTimeWarp() {
+    fun checkTimeWarp(): Long {
         val t1 = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(t1)
     }
 
     fun createDateMarker(): Date {
@@ -102,16 +88,9 @@
         return stamp
     }
 
-    fun verifyClockRate() {
+    fun verifyClockRate(): Long {
         val baseline = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < baseline) {
-             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-             println("Time stood still!")
-        } else {
-             println("Ok, time still moving forward")
-        }
+        return reportClockMove(baseline)
     }
 
     // --- Loops ---
@@ -126,4 +105,22 @@
         for (cycle in 0 until 10) {
         }
     }
+
+    // --- Clock report ---
+
+    /**
+     * Reads the clock once, prints the line that fits the move since start and returns that move
+     * in milliseconds. The result is signed: it is negative when the clock has gone back.
+     */
+    private fun reportClockMove(start: Long): Long {
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
+    }
 }
